Changing the count on the goods detail screen does not survive the screen being recreated, for example on rotation or when the app comes back after the system killed it. The count falls back to the goods_number the screen was opened with, while the shop's list has already been told the new count, so the two screens disagree. The lowest order price and the delivery fee also drop back to 0.0 until the details reload, so the bar briefly shows no fee. The screen should come back with the cart, the count, the fee figures and the collect label as the user left them.

Today all of the screen's cart state is built in initData from the intent extras. `info` starts as the "info" extra. `data` is the "data" extra. A loop then swaps `info` for the cart's own object when the cart holds the same goods_id. Finally `info.setNumber(Integer.parseInt(extras.getString("goods_number")))` sets the count from the string the caller passed. Every later change goes through the number listener. The listener writes the new count into `info`, adds `info` to `data` or removes it, posts a GoodEvent 1 with the new count, and calls updatePrice.

The weakness is that initData is the only place the state ever comes from. When the activity is recreated, initData probably runs again on the new instance. It reads the same extras, and the goods_number line sets the count back to the value the screen was opened with. After a process restore, the extras are also the ones the screen was started with, so `data` loses whatever the user added or removed.

Meanwhile the shop's list was already sent GoodEvent 1 with the newer count, and nothing tells it to go back. As an example, take goods_number "1" and two presses on plus. The listener sets the count to 3, and the shop list hears "3". After a rotation the button and the bar show 1, and a commit sends a cart that no longer matches what the shop list displays.

The same reset hits the two figures that the detail reply fills in. `lowest_price` and `delivery_fee` are plain fields that start at 0.0. Take a shop with lowest price 20 and delivery fee 5, and a cart at 18. Before recreation updatePrice shows "(配送费￥5.0)". In the recreated screen, initData's closing updatePrice runs with both fields at 0.0. The check `price < lowest_price` is then 18 < 0.0, which is false, so the label reads "(配送费￥0.0)" until the reply arrives again. `is_collection` likewise returns to "0", so the label reads 收藏 even for a collected goods until then.

The fix I want is to keep this screen's own state in the activity's saved instance state and put it back after initData. In onSaveInstanceState I store `data`, `info`, `lowest_price`, `delivery_fee` and `is_collection` under private key constants. `info` needs its own entry because it is missing from `data` whenever its count is 0, and a 0 count is exactly the case where the saved list alone would lose it. BusinessSortInfo is already passed around as a Parcelable, both through getParcelable and through putParcelableArrayList in the commit branch, so saving it needs nothing new. The keys get a "state_" prefix so they cannot be confused with the extras the callers pass.

I restore in onRestoreInstanceState instead of changing initData. initData takes no Bundle, and its caller lives in the base class, which I don't want to touch for this. onRestoreInstanceState runs after onCreate, so initData has already bound the views and set the number listener. The listener reads the `info` and `data` fields, not captured locals, so swapping the field values afterwards is enough: later presses act on the restored objects.

The restore then sets `data` to the saved list and finds `info` inside it, with the saved `info` as the fallback. It puts back the two prices and the collect flag, sets the button to `info.getNumber()`, and calls showCollect and updatePrice so the bar and the label redraw at once.

The "find this goods in the cart" step is now needed in two places, so I move initData's loop into a small private helper that takes the fallback item. I keep the loop's exact behaviour, where the last matching item wins, so initData behaves as before even if a caller's list held the same goods twice.

The helper matters after unparcelling. Parcelling breaks object identity: the saved `info` and the matching entry in the saved `data` come back as two separate objects. If I used the saved `info` directly while the cart held the goods, the listener would change an object that is not in `data`. The `!data.contains(info)` branch would then add a second line for the same goods. Resolving through the list keeps the invariant the listener relies on, that the goods is in `data` exactly when its count is above 0.

There are other options. I could save only the count and reapply it over the extras. That would still lose cart lines added or removed for this goods after a process restore, and it would leave the fee figures at 0.0. I could also call requestData again and wait for the reply, which probably happens anyway on recreation. But that leaves the bar wrong until the network answers, and it does nothing for the count. Saving the few fields this screen owns is smaller than either and fixes both problems.

Edge cases. If either saved entry is somehow missing, the restore returns early and leaves initData's result alone, which is today's behaviour. No GoodEvent is posted on restore: the shop list already holds the restored count from the events sent before recreation, and posting again would only repeat it. When the detail reply arrives again it overwrites the price, deal flag and limit on `info`, as it does now.

`is_collection` is read with the current value as the default, so a missing string cannot make it null. A null value would make showCollect read 收藏, which is harmless, but a default is cleaner. The deal limit still applies only when the count goes up, so a restored count is not clamped until the next plus press, just as with the extras today.

Some comments become false and need updating. The note on `lowest_price` and `delivery_fee` says they stay 0.0 until the reply. On a recreated screen they now come back from saved state. The note on the `data` requirement points at "the loop below", which now lives in the helper. The header and class comments describe where the state comes from, and each gets a sentence about the restore. Callers pass the same extras as before and see no difference, and the existing test that clicks the button's plus child still goes through the same listener.

With the new code, the example above (goods_number "1", two presses, then a rotation) comes back showing 3 on the button and 3 in the bar. A cart at 18 with lowest price 20 and fee 5 shows "(配送费￥5.0)" straight after recreation. A collected goods shows 已收藏 before any reply.

A test should recreate the activity after pressing plus and check the button text, the bar count and the take-price label. A second case should press minus down to 0 before recreating and check that the cart stays empty, with commit disabled. A third should check that a further press after recreation changes the restored cart item instead of adding a duplicate line.

@@ -4,7 +4,9 @@
  * cart's own object when the cart already holds the goods, and hooks up the number button. Each
  * count change keeps data in step, posts a GoodEvent and recomputes the totals in updatePrice. The
  * details reply refreshes the price, deal limit, lowest order price and delivery fee, then the
- * totals are recomputed.
+ * totals are recomputed. When the screen is recreated, the cart, this goods, the lowest order price,
+ * the delivery fee and the collect flag come back from the saved state instead of the extras, so
+ * the count the shop's list was told about is the one shown again.
  */
 package com.alsavo.user.ecity.ui.index;
 
@@ -49,6 +51,7 @@
  * 商品详情 (extras goods_id, goods_number, good_name, merchant_id, info, data). The cart is "data"
  * (the shop's goods with a number above 0) plus this goods; count changes go back to the shop's
  * list with GoodEvent 1, clearing with GoodEvent 2. Commit sends what BusinessSortChooseFgt sends.
+ * A recreated screen keeps the cart as the user left it rather than going back to goods_number.
  */
 public class GoodDetailAty extends BaseToolbarAty {
 
@@ -79,6 +82,16 @@
     @Bind(R.id.tv_commit)
     TextView mTvCommit;
 
+    /**
+     * Keys of the saved instance state. They differ from the extras' keys so that the two cannot
+     * be mixed up.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_LOWEST_PRICE = "state_lowest_price";
+    private static final String STATE_DELIVERY_FEE = "state_delivery_fee";
+    private static final String STATE_IS_COLLECTION = "state_is_collection";
+
     private String goods_id;
     private String merchant_id;
     private String is_collection = "0";
@@ -97,8 +110,9 @@
     private double price;
     private int count;
     /**
-     * lowest_price and delivery_fee both stay 0.0 until the detail reply arrives, so before then
-     * updatePrice never adds the fee.
+     * lowest_price and delivery_fee both stay 0.0 until the detail reply arrives on a fresh start,
+     * so before then updatePrice never adds the fee. A recreated screen takes them back from its
+     * saved state, so the fee shows before the reply arrives again.
      */
     private double lowest_price;
     private double delivery_fee;
@@ -115,15 +129,11 @@
         merchant_id = extras.getString("merchant_id");
         mToolbar.setTitle(extras.getString("good_name"));
         // The "info" extra is only a fallback: if data holds an item with the same goods_id, that
-        // item replaces it, so later edits change the cart's own object.
+        // item replaces it in findInCart, so later edits change the cart's own object.
         info = extras.getParcelable("info");
-        // data must be present, because the loop below iterates it without a null check.
+        // data must be present, because findInCart iterates it without a null check.
         data = extras.getParcelableArrayList("data");
-        for (BusinessSortInfo item : data) {
-            if (item.getGoods_id().equals(goods_id)) {
-                info = item;
-            }
-        }
+        info = findInCart(info);
         // goods_number arrives as a string and must parse as an int, or initData throws
         // NumberFormatException.
         info.setNumber(Integer.parseInt(extras.getString("goods_number")));
@@ -164,6 +174,43 @@
         showLoadingContentDialog();
         // what 0 is the detail load, and onSuccess uses 1 and 2 for the collect requests.
         doHttp(RetrofitUtils.createApi(Merchant.class).merchantGoodsInfo(goods_id, UserManger.getM_id()), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // data is saved as it stands, and info on its own because it is missing from data while
+        // its count is 0.
+        outState.putParcelableArrayList(STATE_DATA, data);
+        outState.putParcelable(STATE_INFO, info);
+        outState.putDouble(STATE_LOWEST_PRICE, lowest_price);
+        outState.putDouble(STATE_DELIVERY_FEE, delivery_fee);
+        outState.putString(STATE_IS_COLLECTION, is_collection);
+    }
+
+    /**
+     * Runs after initData, so it replaces what initData took from the extras. The number listener
+     * reads the info and data fields, so it works on the restored objects from here on. No
+     * GoodEvent is posted, because the shop's list already holds these counts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<BusinessSortInfo> savedData = savedInstanceState.getParcelableArrayList(STATE_DATA);
+        BusinessSortInfo savedInfo = savedInstanceState.getParcelable(STATE_INFO);
+        if (savedData == null || savedInfo == null) {
+            return;
+        }
+        data = savedData;
+        // Unparcelling gives info and its copy in data as two objects, so the one in data is
+        // taken whenever there is one, or the listener would add this goods a second time.
+        info = findInCart(savedInfo);
+        lowest_price = savedInstanceState.getDouble(STATE_LOWEST_PRICE);
+        delivery_fee = savedInstanceState.getDouble(STATE_DELIVERY_FEE);
+        is_collection = savedInstanceState.getString(STATE_IS_COLLECTION, is_collection);
+        btnNumber.setNum(info.getNumber() + "");
+        showCollect();
+        updatePrice();
     }
 
     @Override
@@ -263,6 +310,20 @@
         }
     }
 
+    /**
+     * The item in data with this goods' goods_id, or fallback when the cart does not hold it. As
+     * before, the last matching item wins.
+     */
+    private BusinessSortInfo findInCart(BusinessSortInfo fallback) {
+        BusinessSortInfo found = fallback;
+        for (BusinessSortInfo item : data) {
+            if (item.getGoods_id().equals(goods_id)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
     private void showCollect() {
         tvCollect.setText("1".equals(is_collection) ? "已收藏" : "收藏");
     }
